On the activity goods screen, asking for goods means passing a page number and a separate refresh flag that must agree, and only a comment says how they pair. A caller can ask for page 3 as a refresh, or page 1 as a load-more. Callers should be able to simply refresh or load a later page, with mismatches ruled out. Existing calls must keep working unchanged.

Loading goods goes through one method, getDataList, which takes a page, an activity id, a label id and an isRefresh flag. The comment above it gives the rule: a refresh is page 1 with true, a load-more is a higher page with false. The flag also comes back to the view in showContentModel. Nothing in the signature carries that rule, so the page and the flag are two independent arguments describing one decision, and every call site has to get the pair right from prose alone.

The contract is the natural home for the fix, because the rule is stated there and belongs to neither side alone. I want two named operations on Presenter, one for refreshing and one for loading a later page, each choosing the flag itself. They should be default methods that forward to getDataList. MidAutumnPresenter implements this interface, so new abstract methods would stop it compiling until it grew bodies for them. Changing getDataList itself, say by dropping the flag and deriving it from the page, would break the existing override for the same reason. The first page number also gets a name, so that both operations rest on the same value.

Concretely, getDataList(3, "12", 7, true) is a legal call today and asks for the third page marked as a refresh. With the new operations, refreshing for activity "12" and label 7 takes no page at all and always arrives as getDataList(1, "12", 7, true). Loading page 3 for the same pair arrives as getDataList(3, "12", 7, false). A direct call to getDataList behaves exactly as it does now, including the odd combination, since I leave that method alone for current callers.

The case that needs a decision is a load-more for page 1, 0 or a negative number. Quietly raising it to 2 would skip the first page, and quietly turning it into a refresh would hand the view a flag the caller did not choose. Either hides a counting mistake, so I prefer an IllegalArgumentException that contains the page, raised before any request is made. Page 2 is the lowest accepted value. The presenter's override names its second and third parameters status and pageSize rather than activityId and labelId; I forward by position, so this makes no difference here, though which meaning holds is worth checking separately. Default methods also need Java 8 language support in the build, which is probably already on.

The view side needs words only: showContentModel has no comment of its own, and a reader there should learn which request produces which flag. A test can use a presenter stub that records the arguments of getDataList. It should pin down that a refresh records page 1 and true, that page 2 records 2 and false, that the ids pass through untouched, and that page 1 as a load-more throws with nothing recorded.

@@ -24,10 +24,34 @@
     interface Presenter extends BasePresenter {
 
         /**
+         * The page a refresh starts from; every load-more asks for a higher one.
+         */
+        int FIRST_PAGE = 1;
+
+        /**
          * The fragment passes page 1 with isRefresh true on refresh, and higher pages with false
-         * on load-more; it reads the same flag back in showContentModel.
+         * on load-more; it reads the same flag back in showContentModel. refreshDataList and
+         * loadMoreDataList make these two calls with a page and flag that always agree.
          */
         void getDataList(int page, String activityId, int labelId, boolean isRefresh);
+
+        /**
+         * Loads the goods again from the first page, as a refresh.
+         */
+        default void refreshDataList(String activityId, int labelId) {
+            getDataList(FIRST_PAGE, activityId, labelId, true);
+        }
+
+        /**
+         * Loads a later page of goods, as a load-more. page must be higher than FIRST_PAGE;
+         * anything else is a counting mistake in the caller and is rejected before any request.
+         */
+        default void loadMoreDataList(int page, String activityId, int labelId) {
+            if (page <= FIRST_PAGE) {
+                throw new IllegalArgumentException("load-more needs a page after the first, got " + page);
+            }
+            getDataList(page, activityId, labelId, false);
+        }
 
         void showGoodsConfigDialog(int type,
                                    String goodsId,
@@ -58,6 +82,10 @@
 
     interface View extends BaseView<Presenter> {
 
+        /**
+         * isRefresh is the flag of the request being answered: true after refreshDataList, false
+         * after loadMoreDataList, or whatever was passed to getDataList directly.
+         */
         void showContentModel(boolean isRefresh, MidAutumnContentModel model);
 
         void showCitySuccess(ImageView imageView,MidAutumnContentModel.ActivityListDTO dto);
